The parcel code in ProTipCardDTO spells out the same null check and 0/1 flag three times when writing the primary, secondary and corner actions, and three more times when reading them back. The criteria count is handled inline on both sides as well. A mistake in any one copy would shift every field after it. Each of these layouts should be stated once for writing and once for reading, with the two halves easy to compare. The parcelled layout, the field order and the resulting cards must stay exactly as they are, and nothing should change for callers.

The card parcels itself by hand, so the private constructor and writeToParcel have to agree on every value. Most fields are a single read or write, and those are easy to check by eye. The trouble is in the middle: the criteria list and the three nullable actions, which each need a small protocol of their own instead of one call.

For the actions, writeToParcel holds three copies of a six-line if/else that differ only in the property name. Null writes 0 and stops; anything else writes 1 and then the action's fields. The constructor holds three matching conditionals, one of which even has different spacing around its comparison. That makes six places to keep aligned for a single rule, and the comment explaining the rule sits above only the first write.

The risk is specific to this kind of code. A Parcel has no field names, so if one copy drifted, say by leaving out the flag for the corner action, the reader would take whatever comes next as the flag and every later field would be wrong. Such a mistake compiles cleanly. I see no wrong copy today; the aim is to make one harder to introduce.

I want one function that writes a nullable action and one that reads it, placed next to each other. With those, the constructor and writeToParcel each use one short line per action, and the order of the fields, which is what really has to match between them, becomes visible at a glance. The criteria list gets the same treatment, since its count and records are also a two-sided layout, and its inline loop is the bulkiest argument in the constructor call.

The helpers have to be usable inside the arguments of a this(...) delegation, where the instance does not exist yet, so instance methods are ruled out. Private extension functions on Parcel at file level work there and read naturally beside readString and readInt. The companion object could host them too, but it holds just CREATOR, and parcel plumbing does not need to crowd it. Because they are private to the file, they add nothing to what other code can call.

The platform has writeTypedObject and writeTypedList, which look like obvious substitutes. I am leaving them alone: the platform defines their exact layout and null handling, and readTypedObject and writeTypedObject also bring an API level question I would have to check. Generating the whole implementation with the Parcelize plugin would be a bigger step still, and would take the explicit layout out of this code. Neither is needed just to remove repetition.

Take a card with no criteria, no primary action, a secondary action and no corner action. After the priority, the present code writes 0 for the count, 0 for the primary flag, 1 followed by the secondary action's own fields, then 0 for the corner flag, and then the icon slug. The new code writes exactly that sequence, since writeCriteria emits the size first and writeAction emits the same flag. Reading gives an empty list, null, the action and null in both versions.

With two criteria and no actions, the middle of the parcel is 2, two criterion records, then 0, 0, 0. Both versions read 2 and create two records before reaching the primary flag. I keep the mutable list filled by repeat rather than switching to the List(size) builder, because repeat does nothing for a negative count while the builder throws. That only matters for a damaged parcel, but a tidy-up should not alter it. Likewise, any nonzero flag still counts as present, because the read keeps its comparison with 0.

Evaluation order matters as well. The named arguments in the delegation call are evaluated in the order they are written, so the helper calls must stay in the slots the inline expressions occupy now: criteria, then primary, secondary and corner. The flags argument still has to reach every nested writeToParcel, so both write helpers take it. The header comment stays true, and I extend it to say where the two layouts now live, so that someone changing one half finds the other.

Callers are unaffected: the debug screen's view model builds cards from an id alone, and the constructor it uses keeps its signature. A round-trip test would be a good guard. It should parcel a card with two criteria and only a secondary action, reset the data position, read it back and compare every field, including the icon and theme slugs, because those come last and would expose any shift. A second case with no criteria and all three actions set would cover the opposite branches. Both cases should pass against the present code too, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Defines a tip card record that kotlinx.serialization can decode and that can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private parcel constructor reads them back in that same order, so the two must change together.
- * Each nullable action is preceded by a 0/1 flag, and the criteria list by its count.
+ * Each nullable action is preceded by a 0/1 flag, and the criteria list by its count. The Parcel
+ * helpers at the end of this file keep the write and read halves of those two layouts together.
  */
 package com.ralmerex.android.notionpro.tipcards.network
 
@@ -59,17 +60,10 @@
         body = parcel.readString()!!,
         enabled = parcel.readInt() != 0,
         priority = parcel.readInt(),
-        criteria = mutableListOf<ProTipCriterionDTO>().apply {
-            // The count written by writeToParcel. For example, 2 means two criterion records
-            // follow before the primary action flag.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<ProTipCriterionDTO>().createFromParcel(parcel))
-            }
-        },
-        primaryAction = if (parcel.readInt() != 0) TipCardActionDTO.CREATOR.createFromParcel(parcel) else null,
-        secondaryAction = if (parcel.readInt() !=0) TipCardActionDTO.CREATOR.createFromParcel(parcel) else null,
-        cornerAction = if (parcel.readInt() != 0) TipCardActionDTO.CREATOR.createFromParcel(parcel) else null,
+        criteria = parcel.readCriteria(),
+        primaryAction = parcel.readAction(),
+        secondaryAction = parcel.readAction(),
+        cornerAction = parcel.readAction(),
         iconSlug = parcel.readString(),
         themeSlug = parcel.readString()!!,
     )
@@ -86,28 +80,10 @@
         parcel.writeString(body)
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(priority)
-        parcel.writeInt(criteria.size)
-        criteria.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 flag marks null, and nothing else is written for this action. A 1 flag means the
-        // action's fields follow, matching the constructor's readInt check.
-        if (primaryAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryAction.writeToParcel(parcel, flags)
-        }
-        if (secondaryAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryAction.writeToParcel(parcel, flags)
-        }
-        if (cornerAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cornerAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeCriteria(criteria, flags)
+        parcel.writeAction(primaryAction, flags)
+        parcel.writeAction(secondaryAction, flags)
+        parcel.writeAction(cornerAction, flags)
         parcel.writeString(iconSlug)
         parcel.writeString(themeSlug)
     }
@@ -126,3 +102,34 @@
         val CREATOR: Parcelable.Creator<ProTipCardDTO> = Creator()
     }
 }
+
+private fun Parcel.writeCriteria(criteria: List<ProTipCriterionDTO>, flags: Int) {
+    writeInt(criteria.size)
+    criteria.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCriteria(): List<ProTipCriterionDTO> {
+    // The count written by writeCriteria. For example, 2 means two criterion records follow.
+    val size = readInt()
+    val criteria = mutableListOf<ProTipCriterionDTO>()
+    repeat(size) {
+        criteria.add(parcelableCreator<ProTipCriterionDTO>().createFromParcel(this))
+    }
+    return criteria
+}
+
+/**
+ * A 0 flag marks null, and nothing else is written for the action. A 1 flag means the action's
+ * fields follow, matching the check in [readAction].
+ */
+private fun Parcel.writeAction(action: TipCardActionDTO?, flags: Int) {
+    if (action == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        action.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAction(): TipCardActionDTO? =
+    if (readInt() != 0) TipCardActionDTO.CREATOR.createFromParcel(this) else null
